There is no way to find an old conversation by its text. Callers can fetch the full list of chats, newest first, but anyone looking for one particular chat has to load everything and sift through it themselves, and the list says nothing about what was said further back in each conversation. Please let callers look up chats by a piece of text found in the title, the last message or any stored message. Each matching chat should come back once, newest first, and characters such as % and _ should match literally. Existing calls must behave as they do now.

The read side of this class offers chats only as a whole list or as the single most recent one. getAllChats hands null to queryChats, and queryChats passes null for both the selection and its arguments, so the only thing that can vary is the limit. Nothing lets a caller ask SQLite for a subset by content. A screen that wants a search box would have to fetch every chat, and since the only conversation text a Chat carries is its title and last message, it would also have to read each conversation's messages one chat at a time to look deeper.

The database is the right place for this, because the messages are linked to their chat by cid and a single statement can consult both tables. I want a new suspend function that takes the text and returns a list of Chat, running on Dispatchers.IO like its neighbour. I keep it separate from getAllChats instead of giving that function an optional parameter. The history tests call these functions from Java with an explicit continuation, and a Kotlin default does not help a Java caller, so changing that signature would break them.

For the condition I match the title, the last message, and the content of stored messages. The last message could look redundant, but chats and messages are saved by separate calls, so a chat row may well hold a last message that has no row of its own in the message table. Matching it also means that the title and last message held in the Chat object itself can always be found.

Message content goes through a subquery on cid rather than a join. A join would yield one row per matching message, so a chat that mentions the word in five messages would appear five times unless I grouped the rows. With the subquery each chat row is tested once and appears at most once. A message whose chat row does not exist contributes nothing, which is right for a function that returns chats.

LIKE treats % and _ as wildcards, so raw user text cannot go straight into the pattern. Take one chat titled Recipes with the message "bake at 50% heat" and another titled Baking with the message "500 grams of flour". Today the only answer getAllChats offers is both chats. With an unescaped pattern, searching for 50% would still find both, because the percent sign matches anything. With the escape, the pattern becomes %50\%% and only Recipes comes back. The backslash has to be escaped before the other two, otherwise the backslashes I add would be doubled themselves. I considered instr, which needs no escaping, but it is case-sensitive and would need lower() on both sides, so LIKE is the simpler fit.

Two smaller cases need a decision. Text typed on a phone often ends in a space, so I trim it: " oslo " becomes %oslo% and finds a chat titled "Trip to Oslo". Blank text then becomes %%, which matches any title, so an empty search box shows every chat, the same as the full list. SQLite's LIKE folds case only for ASCII letters by default, so "É" and "é" stay different; I state that in the function's doc instead of leaving it as a surprise.

To support this, queryChats has to accept a selection and its arguments. Both default to null, so a call that passes only a limit sends SQLite exactly what it sends now, and the descending timestamp order applies to search results too. The row mapping stays in one place. The doc on queryChats currently says that null returns every chat, which is no longer true once a selection is given, so that sentence has to change, and the file header should mention searching.

Tests should pin down a hit by title alone, by last message alone, and by an older message alone; a chat with two matching messages appearing once; newest-first order across several hits; literal handling of %, _ and a backslash; and blank text returning all chats. The existing assertions on the full list and the last chat should pass as they stand.

@@ -3,7 +3,8 @@
  * keyed by cid, and message is keyed by mid and linked to its chat by cid. Each public call is a
  * suspend function, so a coroutine on the main thread can await it. Writes use
  * replace-on-conflict, so saving a chat or message again with the same id overwrites the row
- * instead of failing. Reads map cursor columns by name into Chat and Message objects.
+ * instead of failing. Reads map cursor columns by name into Chat and Message objects. Chats can
+ * also be searched by a piece of text from their title, last message or stored messages.
  */
 package com.evritro.search.common.db
 
@@ -44,6 +45,23 @@
 
     suspend fun getAllChats(): List<Chat> = withContext(Dispatchers.IO) {
         queryChats(null)
+    }
+
+    /**
+     * Chats in which text occurs in the title, the last message or the content of any stored
+     * message, newest first. Spaces around text are ignored, and blank text finds every chat.
+     * LIKE ignores case for ASCII letters only.
+     */
+    suspend fun searchChats(text: String): List<Chat> = withContext(Dispatchers.IO) {
+        val pattern = likePattern(text.trim())
+        // The message table is searched through a subquery, not a join, so a chat with several
+        // matching messages still appears once.
+        queryChats(
+            null,
+            "title LIKE ? ESCAPE '\\' OR last_message LIKE ? ESCAPE '\\'" +
+                " OR cid IN (SELECT cid FROM message WHERE content LIKE ? ESCAPE '\\')",
+            arrayOf(pattern, pattern, pattern)
+        )
     }
 
     /**
@@ -131,10 +149,17 @@
     }
 
     /**
-     * limit is passed as SQL LIMIT text. null returns every chat, newest first.
+     * limit is passed as SQL LIMIT text, and null sets no limit. selection is the WHERE text with
+     * one ? for each entry of args, and null keeps every chat. Rows come back newest first.
      */
-    private fun queryChats(limit: String?): List<Chat> =
-        helper.readableDatabase.query("chat", null, null, null, null, null, "timestamp DESC", limit).use { c ->
+    private fun queryChats(
+        limit: String?,
+        selection: String? = null,
+        args: Array<String>? = null
+    ): List<Chat> =
+        helper.readableDatabase.query(
+            "chat", null, selection, args, null, null, "timestamp DESC", limit
+        ).use { c ->
             val list = ArrayList<Chat>()
             while (c.moveToNext()) {
                 list.add(Chat(c.str("cid"), c.str("api_type"), c.str("title"), c.str("last_message"),
@@ -147,4 +172,14 @@
      * Looks the column up by name and throws if the query result has no column of that name.
      */
     private fun Cursor.str(column: String): String = getString(getColumnIndexOrThrow(column))
+
+    /**
+     * Builds a LIKE pattern that finds text anywhere in a value. % and _ are escaped with a
+     * backslash so they match literally; the query must say ESCAPE '\'.
+     */
+    private fun likePattern(text: String): String {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
